The guide screen for car-wash machines and charging piles puts several numbered steps in a pager. Nothing on screen hints that there is more than the first page: unless people happen to swipe, they never see the later steps before they scan. The pager should move to the next step by itself every few seconds while the screen is in the foreground, wrap back to the first step after the last, and give way when the user swipes. It should do nothing when the guide has fewer than two pages, and it must not keep running in the background.

Today initActivity fills the header from the device entity and then ends with one call: businessGuideViewpager.setAdapter(new GuidePageAdapter(buildPageViews())). buildPageViews inflates one item view per CompanyGuideEntity, with an image, a title and a 1-based step number. After that the pager is left alone. The only way to reach step 2 or 3 is a horizontal swipe, and the first page gives no sign that a swipe exists. For a guide meant to be read in order before tapping the scan button, that is a real gap. The sequence is there, but nothing shows it.

The wanted behaviour is a timed auto-advance. Every few seconds the pager moves to the next step. After the last step it goes back to the first. It holds back while the user is dragging, and it runs only while the activity is in the foreground.

I drive it with a Handler on the main looper and a single Runnable that advances one page and then schedules itself again. I considered a Timer or a scheduled executor. Both run on another thread, so every setCurrentItem would have to be posted back to the UI thread anyway. A Handler already lives on the main thread, and removeCallbacks gives a clean way to cancel, so it is the simpler tool. The Handler and the Runnable are final fields, so scheduling and cancelling always talk about the same task object. The interval is a private constant of 3000 ms. No caller needs to set it, so there is no intent extra for it.

The step logic sits in a small helper, showNextGuidePage. It asks the pager for its adapter and returns if there is none or if the count is below two. Otherwise it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, next != 0). The smooth flag matters at the wrap. A smooth scroll from the last page to page 0 would sweep visibly back across every step, which looks like a glitch. So the wrap jumps, and ordinary forward steps still animate.

Scheduling goes through one method, scheduleGuideAutoPlay. It always removes any pending callback first. Because of that, calling it twice never leaves two runnables queued, and every call starts the full interval again. After that it posts nothing if the activity is not in the foreground, if a drag is in progress, or if the adapter is missing or has fewer than two pages. A second helper, stopGuideAutoPlay, just removes the callback. Two booleans hold the state. guideAutoPlayActive is true between onResume and onPause, and guideDragging is true from the moment the user starts a drag until the pager settles.

For the user's swipes I add a ViewPager.SimpleOnPageChangeListener in initActivity, right after the adapter is set, and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets guideDragging and cancels the pending step. That way a timer firing mid-drag cannot yank the page out from under the finger. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and schedules again, so the next automatic step comes a full interval after the user's chosen page settles. My own setCurrentItem calls also produce settling and idle states, but guideDragging is false then, so those idle events do not schedule anything. The runnable has already queued the next step itself. I could have reacted to onPageSelected instead. It fires for programmatic changes too, though, so it cannot tell the user's swipe from the timer's step. The scroll state can.

For the lifecycle I override onResume and onPause, and both call through to super. onResume sets guideAutoPlayActive and schedules. onPause clears the flag and cancels before calling super. That covers leaving for the scanner through gotoActivity, starting navigation through MapNavigator, and the back button's finish(), because each one pauses this activity first. I do not need a separate onDestroy cleanup: onPause always comes before it, and nothing is posted again while the active flag is false. The active flag also covers a drag that settles after the screen has already paused. The idle event would call scheduleGuideAutoPlay, which posts nothing. The base class probably binds the views and calls initActivity from onCreate, so the pager and its adapter already exist by the first onResume. The adapter null check keeps the helpers harmless either way.

Nothing about what callers send changes. BusinessDeviceAddressActivity and BusinessMapActivity build an Intent for this activity and will keep passing businessType and deviceAddressEntity as they do now. The header switch, the badge colour, the channel row, the navigation branch and the scan button do not change. buildPageViews keeps its signature and output. The page views, their images, titles and step numbers are the same. The only visible difference is that the pager moves by itself.

The edge cases mostly come down to the count check. With an empty guide list, for example if businessType is -1 and getCompanyGuideList probably returns nothing for it, the adapter count is 0 and nothing is scheduled. With a single page the count is 1. There is nowhere to go, and nothing is scheduled. With two pages the pager alternates between them, jumping back to page 0 without animation. If the user swipes to the last page and lets go, the next automatic step wraps to page 0 after a full interval. The modulo keeps the index in range whatever the current item is.

An example with three guide entries shows the difference. Today the pager opens on the page numbered "1" and stays there until the user swipes. With the new code, the screen opens on page 0, moves smoothly to page 1 at about 3000 ms, to page 2 at about 6000 ms, and jumps back to page 0 at about 9000 ms, and so on. Now suppose the user drags from page 1 to page 2 at around 4000 ms and the pager settles at 4500 ms. The pending step was cancelled when the drag began, a new one is posted at 4500 ms, and the wrap to page 0 happens at about 7500 ms.

The second example is the scanner. At 2000 ms after opening, the user taps the scan label. gotoActivity starts QRScanActivity and this activity pauses. onPause cancels the step due at 3000 ms, so the pager does not change while hidden. On return, onResume posts a fresh step 3000 ms later from whatever page was showing.

A few comments need mending. The top-of-file description ends with the pager setup and the click handling. I add a sentence there saying that the pager steps forward on its own in the foreground when there is more than one page, and gives way to swipes. The comment above setAdapter still holds. I extend it to say that the listener added right after it pauses the automatic steps while the user drags. The imports gain android.os.Handler, android.os.Looper and android.support.v4.view.PagerAdapter, the last for the return type of getAdapter in the helpers.

A test should pin down these behaviours. With three pages and a resumed activity, advancing a Robolectric main looper by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one or zero pages, advancing the looper leaves no pending callback and the current item stays 0. After onPause, advancing the looper by several intervals leaves the current item unchanged. A drag state followed by idle restarts the full interval from the settled page. A unit test can also check that two calls to scheduleGuideAutoPlay in a row leave only one pending runnable.

@@ -5,12 +5,17 @@
  * name and the address. For charging piles it also shows the free and occupied channel counts. It
  * then gives the pager one page per guide entry for that type. Taps on back, navigation and scan
  * reach onViewClicked, which closes the screen, starts map navigation to the device, or opens the
- * QR scanner.
+ * QR scanner. While the screen is in the foreground and the guide has more than one page, the
+ * pager steps to the next page on its own every few seconds, wrapping from the last page back to
+ * the first; a swipe by the user holds the steps back until the pager settles again.
  */
 package com.zalvofen.smartcommunity.ui.companybusiness.guide;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,26 @@
      * gives -1.
      */
     private int businessType;
+    /**
+     * Delay between two automatic steps of the guide pager.
+     */
+    private static final long GUIDE_AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler guideAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no step is scheduled while it is false.
+     */
+    private boolean guideAutoPlayActive;
+    /**
+     * True while the user drags the pager; the automatic steps wait until it settles.
+     */
+    private boolean guideDragging;
+    private final Runnable guideAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGuidePage();
+            scheduleGuideAutoPlay();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +140,22 @@
         }
 
         // Runs after the switch has set the header; the page list comes from the guide entries for
-        // businessType.
+        // businessType. The listener below pauses the automatic steps while the user drags.
         businessGuideViewpager.setAdapter(new GuidePageAdapter(buildPageViews()));
+        businessGuideViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending step; once the pager settles the full interval
+                // starts again from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideDragging = true;
+                    stopGuideAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && guideDragging) {
+                    guideDragging = false;
+                    scheduleGuideAutoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +186,39 @@
             pageViews.add(view);
         }
         return pageViews;
+    }
+
+    /**
+     * Moves the pager one page forward, jumping without animation from the last page back to the
+     * first. Does nothing when the guide has fewer than two pages.
+     */
+    private void showNextGuidePage() {
+        PagerAdapter adapter = businessGuideViewpager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (businessGuideViewpager.getCurrentItem() + 1) % adapter.getCount();
+        businessGuideViewpager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Replaces any pending step with one due after the full interval, unless the screen is in the
+     * background, the user is dragging, or the guide has fewer than two pages.
+     */
+    private void scheduleGuideAutoPlay() {
+        guideAutoPlayHandler.removeCallbacks(guideAutoPlayTask);
+        if (!guideAutoPlayActive || guideDragging) {
+            return;
+        }
+        PagerAdapter adapter = businessGuideViewpager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        guideAutoPlayHandler.postDelayed(guideAutoPlayTask, GUIDE_AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopGuideAutoPlay() {
+        guideAutoPlayHandler.removeCallbacks(guideAutoPlayTask);
     }
 
     /**
@@ -194,6 +266,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        guideAutoPlayActive = true;
+        scheduleGuideAutoPlay();
+    }
+
+    /**
+     * Stops the automatic steps whenever the screen leaves the foreground, including before the
+     * scanner or map navigation opens.
+     */
+    @Override
+    protected void onPause() {
+        guideAutoPlayActive = false;
+        stopGuideAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void setViewListener() {
 
     }
